The mail tests check the usual path, but several edge cases of the invoice mail button go unchecked. Nothing shows that marking only invoices without a customer sends nothing. Nothing shows that two marked invoices of the same customer each get their own mail. The failed-send test never checks that the failing invoice stays off the server. The first test keys mails by recipient, so two mails to one address would collapse without a clear failure. These cases should be pinned down so a change in how marked invoices are picked up or skipped is caught.

The class runs a GreenMail SMTP server on a free loopback port and drives the invoice mail button, `MainC.faktur.fp.jButton9`, as well as the help page's mail button. The helpers `invoice` and `customer` build the records the button picks up. `invoice` marks each record `sel`, gives it one row of the product when one is passed, and leaves `odbid` at 0 when the customer is null.

The first test shows that a customer-less invoice among others is skipped. It marks three invoices, the middle one without a customer, and expects exactly two mails. It gets the count by calling `smtp.waitForIncomingEmail(10000, 2)`, pausing 300 ms so a wrongly sent third mail can show, and then asserting that `getReceivedMessages()` has length 2. Several edge cases around this remain untested.

The first is the case where the only marked invoice has no customer. The mixed case proves that the skip happens, but not that the button does nothing and stays silent when the skip leaves nothing to send. In the first test the button is pressed with `App.click` and no dialog is answered, so the skip itself is probably silent. A test that marks one customer-less invoice with a row, clicks, and then asserts that no mail arrives pins this down.

The second is two marked invoices of the same customer. Today's check turns the received messages into a map keyed by their first recipient. If two mails went to one address, the map would keep only one of them. A missing customer would then show up as a null from `byTo.get(to)` and a NullPointerException, not as a clear assertion. I want a separate test where one customer owns two marked invoices. It should expect two mails, both to that customer's address, with subjects `"Invoice " + cislo` for each invoice, so that neither invoice is mailed twice and neither is dropped. I key by subject there, because the recipient is the same for both.

The third is the failed send. `aFailedSendIsShown` gives a customer an empty address and checks the dialog text and the title, text 127. It never resets the server and never looks at what arrived, so it does not show that nothing was delivered for the failing invoice. I add `smtp.reset()` before the click. After the dialog is answered, I flush the event queue with `App.onEdt(() -> {})`, the same way the row-less test does, and then assert that no mail is received.

Several tests now need the same pattern: wait for a count of mails, give stray extras a chance, and assert the exact count. I move it into a static helper, `received(int count)`, next to the other helpers. For a positive count it keeps the current behaviour exactly: `waitForIncomingEmail(10000, count)` must succeed, then comes the 300 ms pause. For zero, waiting for zero mails proves nothing. Instead the helper calls `waitForIncomingEmail(1000, 1)` and asserts that it returns false, which gives a wrongly sent mail a full second to arrive. In both cases it asserts that `getReceivedMessages().length` equals the count and returns the messages.

I considered writing the zero case as the bare 300 ms pause. In the first test that pause comes after two mails have already arrived, so the send is known to be under way. With nothing expected there is no such anchor, and the longer negative wait is the safer check. A longer timeout would only slow every run without changing what is proved.

The first test keeps all its checks. It calls `received(2)` in place of the inline wait, pause and count, and unmarks its invoices at the same point as before, right after the count is confirmed. It also asserts that the key set of `byTo` equals the set of `anna@localhost` and `bert@localhost`. This check runs before the loop, so a missing or doubled recipient fails with both sets printed and not with a NullPointerException. For example, if both mails went to Anna, `getReceivedMessages()` would still have length 2 and pass the count. Today `byTo` would then hold one entry, `byTo.get("bert@localhost")` would return null, and the loop would throw on it. With the new check the assertion reports the expected two addresses against the single one it got.

Now take the new same-customer test when each invoice is mailed once. It gets two messages addressed to the new customer, whose subjects are `"Invoice "` plus each of the two invoice numbers, so the subject set equals the expected set. If the button sent the first invoice twice, the count would still be 2, but the subject set would hold one entry and the assertion would fail. If it sent only one mail, `received(2)` would fail on the wait.

The new tests follow the file's habits. They unmark every invoice in `MainC.fak.orig` on the EDT before building their own, create the records inside `App.onEdt`, reset the server before clicking, and unmark their invoices afterwards. They build products with `DocumentsTest.product`, as the row-less and failed-send tests already do, and customers with `customer`. I use descriptive customer names in the same style as "No address" and addresses on `localhost`. The existing signatures of `invoice` and `customer` stay as they are, because other test classes call them.

The set comparisons need `Arrays`, `HashSet` and `Set`, and the zero case needs `assertFalse`, so those imports are added. The comment in `invoice` says the first mail test is the one that uses a null customer, and that no longer holds, so I reword it to cover the mail tests in general. The class comment gains a sentence on how counts are checked, including the one-second wait when no mail is expected. Nothing in the program under test changes. The help-page test and the row-less test keep their current steps.

What these tests pin down: a mailing that only skips sends nothing, and the invoice mail button returns without a dialog to answer. Each marked invoice yields exactly one mail, even when a customer has several. A send that fails because the address is empty delivers nothing. Every mixed-case recipient is checked by address and not just by count.

@@ -5,11 +5,13 @@
  * server is stopped after the last test. invoice and customer build the records the mail button
  * picks up: each invoice is marked sel and gets one row of the product, when one is passed. Each
  * mailing test unmarks every invoice first, so only its own are sent, and unmarks them again
- * afterwards.
+ * afterwards. received checks the exact number of mails: after the expected ones arrive it pauses so
+ * a wrongly sent extra one shows, and when none is expected it waits a second for a stray one.
  */
 package biz.valroren.fakt.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.valroren.fakt.App;
@@ -23,8 +25,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -61,8 +66,7 @@
   static FakRec invoice(OdbRec customer, RadRec product) {
     Faktur f = MainC.faktur;
     FakRec r = f.newinvoice();
-    // A null customer leaves odbid at 0, which the first mail test uses for an invoice without a
-    // customer.
+    // A null customer leaves odbid at 0, which the mail tests use for invoices without a customer.
     r.odbid = customer == null ? 0 : customer.id;
     if (product != null) f.addproductrow(r, product, 1);
     r.sel = true;
@@ -76,6 +80,21 @@
     c.email = email;
     MainC.odb.addrec(MainC.odber.odbjt, MainC.odber.odbt, MainC.odb.orig, c, c.id);
     return c;
+  }
+
+  static MimeMessage[] received(int count) throws Exception {
+    if (count == 0) {
+      // Nothing should come; a second is left for a wrongly sent mail to arrive.
+      assertFalse(smtp.waitForIncomingEmail(1000, 1));
+    } else {
+      assertTrue(smtp.waitForIncomingEmail(10000, count));
+      // After the expected mails arrive, the pause gives a wrongly sent extra one time to show
+      // before the exact count is asserted.
+      Thread.sleep(300);
+    }
+    MimeMessage[] got = smtp.getReceivedMessages();
+    assertEquals(count, got.length);
+    return got;
   }
 
   @Test
@@ -96,16 +115,13 @@
     // Clears messages from earlier tests so the counts below see only this click.
     smtp.reset();
     App.click(MainC.faktur.fp.jButton9);
-    assertTrue(smtp.waitForIncomingEmail(10000, 2));
-    // After two mails arrive, the pause gives a wrongly sent third one time to show before exactly
-    // 2 is asserted.
-    Thread.sleep(300);
-    MimeMessage[] got = smtp.getReceivedMessages();
-    assertEquals(2, got.length);
+    MimeMessage[] got = received(2);
     for (FakRec r : inv) r.sel = false;
     Map<String, MimeMessage> byTo = new HashMap<>();
     // Messages are keyed by their first recipient because the order they arrive in is not fixed.
     for (MimeMessage m : got) byTo.put(m.getAllRecipients()[0].toString(), m);
+    // Two mails to one address would collapse here, so each customer must have exactly one.
+    assertEquals(new HashSet<>(Arrays.asList("anna@localhost", "bert@localhost")), byTo.keySet());
     for (int i : new int[] {0, 2}) {
       String to = i == 0 ? "anna@localhost" : "bert@localhost";
       MimeMessage m = byTo.get(to);
@@ -147,6 +163,7 @@
       for (Object o : MainC.fak.orig) ((FakRec) o).sel = false;
       inv[0] = invoice(customer("No address", ""), DocumentsTest.product("Unsent item", 10, 0, 0));
     });
+    smtp.reset();
     App.later(MainC.faktur.fp.jButton9::doClick);
     String message = App.answer();
     inv[0].sel = false;
@@ -154,6 +171,48 @@
     // and ": ", under title text 127.
     assertTrue(message.startsWith(inv[0].cislo + ": "), message);
     assertEquals(MainC.text(127), App.lastDialog.getTitle());
+    // Nothing reaches the server for the invoice that failed.
+    App.onEdt(() -> {});
+    received(0);
+  }
+
+  @Test
+  void onlyAnInvoiceWithoutCustomerMarkedSendsNothing() throws Exception {
+    FakRec[] inv = new FakRec[1];
+    App.onEdt(() -> {
+      for (Object o : MainC.fak.orig) ((FakRec) o).sel = false;
+      inv[0] = invoice(null, DocumentsTest.product("Nobody's item", 10, 0, 0));
+    });
+    smtp.reset();
+    // The invoice without a customer is skipped quietly, so the click returns with no dialog.
+    App.click(MainC.faktur.fp.jButton9);
+    received(0);
+    inv[0].sel = false;
+  }
+
+  @Test
+  void twoMarkedInvoicesOfOneCustomerGetOneMailEach() throws Exception {
+    FakRec[] inv = new FakRec[2];
+    App.onEdt(() -> {
+      for (Object o : MainC.fak.orig) ((FakRec) o).sel = false;
+      OdbRec c = customer("Twice billed", "twice@localhost");
+      RadRec p = DocumentsTest.product("Twice mailed item", 10, 0, 0);
+      inv[0] = invoice(c, p);
+      inv[1] = invoice(c, p);
+    });
+    smtp.reset();
+    App.click(MainC.faktur.fp.jButton9);
+    MimeMessage[] got = received(2);
+    for (FakRec r : inv) r.sel = false;
+    // Both mails share the recipient, so they are told apart by subject.
+    Set<String> subjects = new HashSet<>();
+    for (MimeMessage m : got) {
+      assertEquals("twice@localhost", m.getAllRecipients()[0].toString());
+      subjects.add(m.getSubject());
+    }
+    assertEquals(
+        new HashSet<>(Arrays.asList("Invoice " + inv[0].cislo, "Invoice " + inv[1].cislo)),
+        subjects);
   }
 
   @Test
